The battle unit holder only stores numbers. Health, attack, defence, rewards and grid size are all there, but nothing works with them. Every caller resolving a hit has to subtract health by hand, and nothing stops health going below zero or above the maximum. Each caller also decides for itself when a unit counts as destroyed, what health fraction to show, and how much damage an attack does against a defence. Move these battle rules onto the unit so they are applied one way everywhere. The rules are: health stays in bounds on damage and repair, attack minus defence gives the damage with at least one point, rewards add up, and the unit reports its grid footprint. The existing accessors must keep storing values exactly as given.

Right now the class is a pure holder. The 9-argument constructor copies TotalHealth, CurrHealth, Theator, UnitID, rowsCount, colsCount, WarHeadID, ReceivedCoins and ReceivedXP straight into fields. The catalogue values, including Attack and Defence, only arrive through setters. The header comment says so plainly: no method computes or checks anything. The comment above the public battle-state fields adds that nothing keeps CurrHealth between 0 and TotalHealth. The data for a fight is all on the object, but the rules for a fight are not.

That leaves every caller to do the same arithmetic. Resolving a hit means reading the attacker's Attack and the target's Defence, deciding what the difference means, subtracting it from CurrHealth, and remembering to stop at zero. Take a target with CurrHealth 10 and TotalHealth 50, hit by an attacker with Attack 30 against Defence 12. The naive call setCurrHealth(10 - 18) stores -8, because the setter stores exactly what it is given. After that, any percentage bar, destroyed check or later repair has to cope with negative health. This is a real weakness of the present lines, not a guess. The fields are public, and the setters are written to store values unchanged.

I want the unit itself to own these rules. One unit should be able to take damage, be repaired, say whether it is destroyed, give a health percentage, work out the damage it would do to another unit, strike that unit, collect rewards, and give its grid footprint. One way to get there is to make setCurrHealth clamp. I reject that. The header and the field comment both promise that values are stored exactly as given, and the DAO that builds these objects probably relies on raw loading. Persisted or server values such as a health above the maximum after a buff should round-trip untouched. So the plain setters and the constructor stay as they are, and the new behaviour lives in separate methods. A caller opts into the rules by calling them.

For damage I add applyDamage(int). A non-positive amount does nothing and returns 0, so a negative "damage" cannot quietly heal the unit. A unit already at or below zero health also takes nothing. Otherwise the damage dealt is the smaller of the request and the current health, CurrHealth drops by that much, and the method returns it. Returning the amount actually dealt matters for scoring and for floating combat text: overkill should not count. In the example above, applyDamage(18) on CurrHealth 10 deals 10 and leaves CurrHealth at 0, not -8.

repair(int) is the mirror image, with one extra wrinkle. CurrHealth may already be out of range, because the setters and public fields still allow that. So repair treats a negative current value as zero before it adds anything, and it caps the result at TotalHealth. If the amount is non-positive, or the unit is already at or above full health, repair returns 0 and leaves the field alone. That way a deliberately over-full unit is never pulled down by a "repair". The return value is the health actually restored. I let a destroyed unit be repaired rather than forbid it. Whether a wreck can be rebuilt is game policy, and blocking it here would be a hidden rule a caller could not get around. A caller that wants the stricter rule can check isDestroyed first.

isDestroyed() is simply CurrHealth <= 0. One consequence worth pinning in a test: a unit made by the no-argument constructor, with everything at 0, counts as destroyed until its health is set. I think that is right. A unit with no health cannot fight.

getHealthPercent() returns an int from 0 to 100. A TotalHealth of zero or below gives 0, which avoids dividing by zero on an unfilled object. Otherwise the current value is clamped into [0, TotalHealth] before dividing, so a negative or over-full stored value still gives a sane bar. The multiplication is done in long so that large health pools cannot overflow before the division. The result is floored. For example, CurrHealth 37 of 50 gives 74, and 1 of 3 gives 33.

The damage rule itself is the part most open to opinion, and I keep it minimal. getDamageAgainst(target) is Attack minus the target's Defence, with a floor of 1 whenever the attacker's Attack is positive. So a weak unit still scratches a well-armoured one, and a unit with zero or negative attack does nothing. With Attack 30 against Defence 12 that is 18. With Attack 5 against Defence 40 it is 1. With Attack 0 it is 0. Only the two fields on the objects feed into it, so it stays a pure computation and does not change either unit.

strike(target) ties the two together. A destroyed attacker does nothing and returns 0. Otherwise it hands getDamageAgainst(target) to target.applyDamage and returns what was dealt. In the running example, strike returns 10 and the target ends at CurrHealth 0 and reports itself destroyed. I do not add a null check on the target. Passing null is a caller bug and should fail loudly, as the rest of this class would.

Rewards are the other battle-state values that callers currently bump by hand through setReceivedCoins and setReceivedXP. addRewards(coins, xp) adds each amount only when it is positive. A zero or negative value is ignored, so a bad reward calculation cannot take away coins a unit has already earned. The setters remain for loading stored totals exactly.

The grid size already has an awkward spot. The accessors are named getRowCount and getColCount while the fields are rowsCount and colsCount, and the comment notes that zero or negative counts are kept. Placement code will want the number of cells a unit covers, so getCellCount() returns rowsCount times colsCount. It returns 0 if either count is zero or negative, rather than a misleading positive product of two negatives.

Beyond the new methods, two comments become false and need rewording. The file header no longer holds when it says no method computes anything. It should say the accessors and constructor still store values unchanged, while the new battle methods apply the bounds and rules. The comment above the public fields should keep its warning that direct writes and setters are not bounded, and point to the methods that are. Nothing else changes. The constructor, every getter and setter, and the field names stay exactly as they are, so getBattleUnitInfo(int) in the DAO builds and fills objects as before.

Tests should pin down the following. applyDamage returns the damage actually dealt and stops at zero (10 health, 18 damage: returns 10, health 0). Negative damage and damage to an already dead unit return 0 without changing anything. repair caps at TotalHealth, starts from zero when health is negative, and leaves an over-full unit untouched. getHealthPercent gives 0 for a zero total, 74 for 37 of 50, and 100 for an over-full unit. getDamageAgainst has its floor of 1 and gives 0 when attack is zero. strike from a destroyed unit does nothing. addRewards ignores negative amounts. getCellCount gives 0 when either dimension is not positive.

@@ -1,9 +1,14 @@
 /*
- * Plain data holder for one battle unit. Catalogue values (image, name, type, category, prices,
+ * Data holder for one battle unit. Catalogue values (image, name, type, category, prices,
  * unlock level, attack, defence, battle id) are set only through setters. Battle-state values
  * (health, theater, unit id, grid size, warhead, rewards) can be filled in one step by the
- * nine-argument constructor. No method computes or checks anything, so values are stored exactly
- * as given.
+ * nine-argument constructor. The constructor, getters and setters compute and check nothing,
+ * so values are stored exactly as given.
+ *
+ * On top of that the unit carries its battle rules: applyDamage and repair keep CurrHealth
+ * between 0 and TotalHealth, isDestroyed and getHealthPercent report its state,
+ * getDamageAgainst and strike resolve an attack from Attack and the target's Defence,
+ * addRewards accumulates coins and XP, and getCellCount gives the grid footprint.
  */
 package com.zenlenix.sig.engine.EWdto;
 
@@ -85,7 +90,8 @@
 	}
 	/**
 	 * These battle-state fields are public, so other code can change them directly as well as
-	 * through the setters. Nothing keeps CurrHealth between 0 and TotalHealth.
+	 * through the setters. Direct writes and the setters do not keep CurrHealth between 0 and
+	 * TotalHealth; use applyDamage and repair when the bounds must hold.
 	 */
 	public int TotalHealth ;
 	public int CurrHealth ;
@@ -106,6 +112,46 @@
 	public void setCurrHealth(int currHealth) {
 		CurrHealth = currHealth;
 	}
+	/**
+	 * Takes damage without letting health drop below 0. Returns the damage actually dealt,
+	 * which is 0 for a non-positive amount or a unit that is already destroyed.
+	 */
+	public int applyDamage(int damage) {
+		if (damage <= 0 || CurrHealth <= 0) {
+			return 0;
+		}
+		int dealt = Math.min(damage, CurrHealth);
+		CurrHealth -= dealt;
+		return dealt;
+	}
+	/**
+	 * Restores health without going above TotalHealth; a negative current health is treated as
+	 * 0 first. Returns the health actually restored. A unit already at or above full health is
+	 * left unchanged.
+	 */
+	public int repair(int amount) {
+		if (amount <= 0 || CurrHealth >= TotalHealth) {
+			return 0;
+		}
+		int start = Math.max(CurrHealth, 0);
+		int restored = Math.min(amount, TotalHealth - start);
+		CurrHealth = start + restored;
+		return restored;
+	}
+	public boolean isDestroyed() {
+		return CurrHealth <= 0;
+	}
+	/**
+	 * Current health as a whole percentage of TotalHealth, from 0 to 100, rounded down.
+	 * Returns 0 when TotalHealth is 0 or negative.
+	 */
+	public int getHealthPercent() {
+		if (TotalHealth <= 0) {
+			return 0;
+		}
+		int current = Math.max(0, Math.min(CurrHealth, TotalHealth));
+		return (int) ((long) current * 100 / TotalHealth);
+	}
 	public int getTheator() {
 		return Theator;
 	}
@@ -135,6 +181,18 @@
 	}
 	public void setReceivedXP(int receivedXP) {
 		ReceivedXP = receivedXP;
+	}
+	/**
+	 * Adds battle rewards to the running totals. Zero or negative amounts are ignored so that
+	 * rewards already earned are never taken away.
+	 */
+	public void addRewards(int coins, int xp) {
+		if (coins > 0) {
+			ReceivedCoins += coins;
+		}
+		if (xp > 0) {
+			ReceivedXP += xp;
+		}
 	}
 	
 	int Attack ;
@@ -151,6 +209,27 @@
 	public void setDefence(int defence) {
 		Defence = defence;
 	}
+	/**
+	 * Damage this unit would deal to the target: Attack minus the target's Defence, but at
+	 * least 1 whenever Attack is positive. A unit with no attack deals 0.
+	 */
+	public int getDamageAgainst(BattleUnitInfo target) {
+		if (Attack <= 0) {
+			return 0;
+		}
+		int damage = Attack - target.Defence;
+		return damage < 1 ? 1 : damage;
+	}
+	/**
+	 * Attacks the target and returns the damage actually dealt to it. A destroyed unit cannot
+	 * attack and deals 0.
+	 */
+	public int strike(BattleUnitInfo target) {
+		if (isDestroyed()) {
+			return 0;
+		}
+		return target.applyDamage(getDamageAgainst(target));
+	}
 	public int getBattleid() {
 		return Battleid;
 	}
@@ -178,4 +257,14 @@
 	public void setColCount(int colCount) {
 		this.colsCount = colCount;
 	}
+	/**
+	 * Number of grid cells the unit covers, rowsCount times colsCount. Returns 0 when either
+	 * count is zero or negative.
+	 */
+	public int getCellCount() {
+		if (rowsCount <= 0 || colsCount <= 0) {
+			return 0;
+		}
+		return rowsCount * colsCount;
+	}
 }
